The batch share flow can tell the caller a share succeeded when nothing was shared. With an empty selection, the share sheet still opens, and tapping a target hands an empty list to the share helper and reports success. A tap on any action id the listener does not handle also reports success. An empty selection should get the same "no items selected" toast that delete already gives, and only real share actions should report success.

Today shareSelectedFiles only checks the upper bound. More than 100 files shows a toast, and anything else opens the sheet, including zero files. The delete path is stricter. confirmSelection shows nothing for an empty selection, and deleteSelected toasts the no_items_selected string. On the share side, ShareItemClickListener runs a switch over the action id. After that switch it calls callBack.onOperationResult(1, true) for every click that passes the WeChat client check. The comment there admits this includes ids that fall through to default, where nothing is shared. The fragment implements this callback, so it probably treats the result as a finished share, for example by leaving batch mode. A false success therefore has a visible effect.

Take two examples. With setOperation(1, emptyList) and show(), the sheet opens today. Tapping action 2 calls shareFilesToChat with an empty list and reports (1, true). After the fix, the sheet does not open, and the user sees the no_items_selected toast through showToastText, the same way deleteSelected reports it. With a selection of three files, tapping an item whose action id is not 1, 2, 3, 9, 10 or 72 reports (1, true) and dismisses the sheet today. After the fix it still dismisses, but the callback is not called.

For the empty case I guard in shareSelectedFiles, before the size check, rather than inside showShareSheet. showShareSheet is about building and showing the sheet, and the over-100 toast already lives in shareSelectedFiles, so both selection rules sit together. I use CollectionUtils.isEmpty, the same check deleteSelected uses, so a null selection is also covered. For the listener, I add a local flag set to true before the switch and cleared in the default branch. The callback then only fires when the flag is set. I keep the dismiss unconditional, so an unhandled tap still closes the sheet as before. The early return for a missing or unsupported WeChat client stays as it is.

Two comments must change along with the code. The one above the callback in the listener says every id reaching it reports success, which is no longer true. The Javadoc on BatchOperationCallBack says the listener reports success after each click that gets past the client check, and that needs narrowing to the handled share actions. The comment in shareSelectedFiles also gains a line for the empty case.

Tests should pin down five things. setOperation(1, emptyList) followed by show() creates no sheet and shows the toast. A listener click with an unhandled action id leaves a recording callback untouched. A click with action 2 still records (1, true). The existing test that calls onItemClick with a chat item and a null sheet should keep passing, because action 2 is handled and the null sheet is still skipped before dismiss. Selections of exactly 100 and of 101 files keep their current behaviour.

@@ -108,8 +108,11 @@
      * 分享选中的图片
      */
     private void shareSelectedFiles() {
+        // An empty selection only shows a toast, since there is nothing to share.
         // A selection of 101 or more files only shows a toast. Exactly 100 still opens the sheet.
-        if (selectedFiles.size() > 100) {
+        if (CollectionUtils.isEmpty(selectedFiles)) {
+            showToastText(getStringRes(R.string.no_items_selected));
+        } else if (selectedFiles.size() > 100) {
             showToastText("最多可以分享100文件");
         } else {
             showShareSheet();
@@ -241,7 +244,8 @@
 
     /**
      * Receives the operation type and its outcome. The share listener reports type 1 with success
-     * true after each click that gets past the client check.
+     * true after a click on one of the share actions it handles, once past the client check.
+     * Clicks on any other action id report nothing.
      */
     public interface BatchOperationCallBack<T> {
 
@@ -282,6 +286,8 @@
             return;
           }
         }
+        // Cleared for action ids that no share call handles, so they report no result.
+        boolean shared = true;
         switch (action)
         {
         case 1: 
@@ -309,11 +315,12 @@
           this.manager.shareHelper.shareFilesToChat(this.manager.activity, this.manager.selectedFiles, extras);
           break;
         default: 
-          break;
-        }
-        // Reached for every action id that passes the client check, including ids that fall to
-        // default. Each of them reports type 1 with success true.
-        if (this.manager.callBack != null) {
+          shared = false;
+          break;
+        }
+        // Reached for every action id that passes the client check. Only ids handled above report
+        // type 1 with success true; ids that fall to default report nothing but still dismiss.
+        if (shared && this.manager.callBack != null) {
           this.manager.callBack.onOperationResult(1, true);
         }
         if (shareActionSheet != null) {
